RegistrationRequest does simple work in a roundabout way. The time zone offset uses a catch-all exception handler for the ordinary case of a name without a number. `applyParams` spells out the same fallback twice and looks up each preferred value two times. Several tracking fields are declared nullable although they never hold null. Simplify this so that each fallback rule is easy to read and the types state what is guaranteed. The values sent to the server and the way callers use the class must stay the same.

The `timezone` initializer takes the short display name of the default zone, strips "GMT", keeps the part before the first colon and calls `toInt()`. A name such as "EET" has no number in it, so `toInt()` throws and `catch (_: Exception)` supplies "0". That is an expected outcome handled as a failure, and the broad catch would also hide any unrelated exception from the same expression. In `applyParams`, `streamId` and `subId5` repeat one pattern: test the install metrics value with `isNullOrEmpty()`, then read it again through another safe call. The second read is still a `String?`, so the compiler cannot tell that the result is never null.

The standard library already has words for each of these rules. `toIntOrNull()` returns null for text that is not a number, so `?.toString() ?: "0"` states the fallback directly. For the two preferred values, `orEmpty().ifEmpty { afStreamId }` and its `subId5` counterpart treat null and empty alike, which is exactly the present condition. For the remaining fields, `orEmpty()` equals `?: ""`. I considered a private helper for the preferred values, but two short calls to well-known functions are clearer than a new name to look up. I also keep `ifEmpty` rather than `ifBlank`, because a value of only spaces wins over the argument today and must continue to do so.

Once the assignments produce a plain `String`, the declarations can follow. `mgapp` and `subId1` to `subId5` start as "" and `applyParams` only ever gives them non-null strings, so they can be `String`. `streamId` and `source` start as null, and I leave them nullable. Giving them an empty initial value would probably change what is serialized for a request on which `applyParams` has not been called. The names passed to `b_2` and the initial values all stay as they are.

Two zone names show that the offset is unaffected. "GMT+03:00" becomes "+03:00" and then "+03"; `toInt()` gives 3 today and `toIntOrNull()` gives 3 afterwards, so both yield "3". The conversion to a number still matters, because it drops the plus sign and the leading zero. "EET" passes through the replacement and the colon step unchanged; today the exception leads to "0", and afterwards the null does. A bare "GMT" leaves an empty string, which also ends as "0" both ways.

For `applyParams`, take install metrics with an empty `streamId` and a null `source`, and an `afStreamId` of "af1". The present condition rejects the empty value and stores "af1", while `source` becomes "". The new expressions give the same two results. If `installMetrics` itself is null, the safe calls yield null, so `streamId` and `subId5` take the arguments and the other fields become empty. The comment above these assignments should still explain why two fields differ from the rest, so I reword it around the fact that the others have no second source. The signature does not change, so the four-argument call in `RegistrationViewModel` is unaffected.

The one theoretical difference is that an exception from the zone lookup itself would no longer turn into "0". `getDisplayName` rejects only an unknown style, and `TimeZone.SHORT` is a valid one, so I accept that. A test should set the default zone to one with a numeric short name and to one without, and check the serialized offset. It should also cover null, empty and filled install metrics values for `streamId` and `subId5`, plus a null `source`.

@@ -18,22 +18,21 @@
 ) {
     // Hour offset of the default time zone, "0" if it cannot be parsed
     @b_2("timezone")
-    private val timezone: String = try {
+    private val timezone: String =
         // Short name for the current date, e.g. "GMT+03:00" gives "3"; minutes are dropped, and a name
         // without a numeric offset falls back to "0".
         TimeZone.getDefault().let { it.getDisplayName(it.inDaylightTime(Date()), TimeZone.SHORT) }
-            .replace("GMT", "").split(":")[0].toInt().toString()
-    } catch (_: Exception) { "0" }
+            .replace("GMT", "").substringBefore(":").toIntOrNull()?.toString() ?: "0"
 
     @b_2("streamId") private var streamId: String? = null
     @b_2("source")   private var source: String?   = null
-    @b_2("mgapp")    private var mgapp: String?    = ""
+    @b_2("mgapp")    private var mgapp: String     = ""
 
-    @b_2("subId1")   private var subId1: String? = ""
-    @b_2("subId2")   private var subId2: String? = ""
-    @b_2("subId3")   private var subId3: String? = ""
-    @b_2("subId4")   private var subId4: String? = ""
-    @b_2("subId5")   private var subId5: String? = ""
+    @b_2("subId1")   private var subId1: String = ""
+    @b_2("subId2")   private var subId2: String = ""
+    @b_2("subId3")   private var subId3: String = ""
+    @b_2("subId4")   private var subId4: String = ""
+    @b_2("subId5")   private var subId5: String = ""
 
     @b_2("fpSessionId") private var fpSessionId: String? = null
 
@@ -44,15 +43,15 @@
     fun applyParams(afStreamId: String, afSubId5: String, installMetrics: InstallMetricsResult?, sessionId: String) {
         // After this call every tracking field is non-null.
         fpSessionId = sessionId
-        // An empty install metrics value counts as absent here, unlike the fields below, which
-        // fall back only when null.
-        streamId = if (!installMetrics?.streamId.isNullOrEmpty()) installMetrics?.streamId else afStreamId
-        subId5 = if (!installMetrics?.subId5.isNullOrEmpty()) installMetrics?.subId5 else afSubId5
-        source = installMetrics?.source ?: ""
-        mgapp = installMetrics?.mgapp ?: ""
-        subId1 = installMetrics?.subId1 ?: ""
-        subId2 = installMetrics?.subId2 ?: ""
-        subId3 = installMetrics?.subId3 ?: ""
-        subId4 = installMetrics?.subId4 ?: ""
+        // An empty install metrics value counts as absent for these two; the fields below have no
+        // second source, so a missing value simply becomes empty.
+        streamId = installMetrics?.streamId.orEmpty().ifEmpty { afStreamId }
+        subId5 = installMetrics?.subId5.orEmpty().ifEmpty { afSubId5 }
+        source = installMetrics?.source.orEmpty()
+        mgapp = installMetrics?.mgapp.orEmpty()
+        subId1 = installMetrics?.subId1.orEmpty()
+        subId2 = installMetrics?.subId2.orEmpty()
+        subId3 = installMetrics?.subId3.orEmpty()
+        subId4 = installMetrics?.subId4.orEmpty()
     }
 }
